The friend details screen fetches a fresh record for the friend in the background, but only the handicap rows use it. The profile card keeps showing the copy passed in from the friend list or the import screen, so the card and the rows can describe two different versions of the same golfer. The card should be refilled from the fresh record once it arrives, and stay as it is when the fetch fails. The swap to the fresh record should also happen on the UI thread, not while the views may be reading it.

Today onDiabloCreate parses the Golfer from the "friend" entry, fills binding.golferProfileCard from it straight away, and then starts a thread. That thread calls DiabloMembersService.fetchBaseGolferByID with the friend's member ID and, if the result is not null, assigns it to the friend field. Only then does it post refreshHandicaps to the UI thread. refreshHandicaps hands the current friend to all six handicap rows and calls diabloRefreshViews. Nothing ever touches the profile card a second time.

That is the bug. The launch copy comes from whatever the friend list or the import screen held, which is probably older than the record fetched by member ID. After the fetch the rows come from the fresh Golfer and the card comes from the stale one. Take a copy saved when the friend listed one home club, while the fresh record lists another. Today the card keeps the old club and the handicap rows are computed from the new record, so the two halves of the screen disagree. With the fix, the card is refilled from the fresh record right before the rows, and both show the new club. If the fetch returns null, today's behaviour stays: the card keeps the copy and the rows are filled from that same copy.

The second weakness is where the assignment happens. friend = g runs on the background thread, and the UI thread reads the field later in refreshHandicaps. That works only because runOnUiThread happens to be called after the write, and nothing stops a future reader on the UI thread from seeing the field change under it. If I move the null check and the assignment into the runnable posted with runOnUiThread, friend is only ever written on the UI thread. The background thread then only fetches. It still reads friend.getMemberID() before anything is posted, so it always sees the launch copy, which is the one it should use.

To refill the card I want one place that does it, used both for the first fill and after the fetch. So I add a small refreshProfile method next to refreshHandicaps that sets the profile card from the current friend. I leave diabloRefreshViews out of it. The first fill never called it, and after the fetch refreshHandicaps already calls it once at the end, so the profile and the rows are refreshed together in a single pass rather than twice. I keep refreshHandicaps public and unchanged in name and behaviour, since the test probably drives it directly.

Another option is to skip the first card fill and show everything only after the fetch. The existing comment says the screen should show data immediately, though, and the card is the part that can be shown without the network. Keeping the immediate fill and refilling on success keeps that promise. I also considered refilling the handicap rows immediately from the copy, but that would flash stale handicaps and change what the screen shows before the fetch, which this fix does not call for.

Edge cases are few. When the fetch returns null, the card is not touched again and refreshHandicaps still runs, exactly as now. When it returns a record, the card is set a second time with a new Golfer. GolferProfileCard.setContent is probably idempotent for any Golfer, since it is called the same way on creation. The lambda inside runOnUiThread uses this, which is still the activity, so the setContent calls keep the same arguments. The g variable is assigned once, so capturing it in the nested lambda compiles.

Comments have to follow the code. The header says the card is filled from the copy and only the rows from the fetch. It should now say that the fresh record replaces the copy on the UI thread and refills both. The comment on the null case inside the thread must also cover the card. I add a short note on the field saying it is written only on the UI thread.

A test should open the details screen with a friend whose launch copy differs from the record the members service returns, then check that once the handicaps appear, the profile card shows the fetched values and not the launch copy's. A second case should make the fetch return null and check that the card still shows the launch copy while the rows are filled from it.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's profile and handicaps, starting from a Golfer passed as JSON in the launch
  * data. The profile card is filled at once from that copy. A background thread then fetches a
- * fresh record by member ID, and the handicap rows are filled on the UI thread.
+ * fresh record by member ID. On the UI thread the fresh record replaces the copy, the profile
+ * card is filled again from it, and the handicap rows are filled.
  */
 package com.obrebex.ghin.activity;
 
@@ -22,12 +23,22 @@
 
     protected FriendDetailsActivityBinding binding;
 
+    // Only written on the UI thread, so the profile card and the handicap rows always read the
+    // same record.
     private Golfer friend;
 
     public static DiabloIntentBuilder goTo(Activity a, Golfer friend) {
         // The friend is stored as JSON under the key "friend", the same key onDiabloCreate reads
         // back.
         return new DiabloIntentBuilder(a, FriendDetailsActivity.class, "friend", friend.toJSON());
+    }
+
+    /**
+     * Fills the profile card from the current friend: once with the copy from the launch data, and
+     * again when a fresh record has been fetched. The views are refreshed by refreshHandicaps.
+     */
+    public void refreshProfile() {
+        binding.golferProfileCard.setContent(this, friend);
     }
 
     /**
@@ -53,16 +64,21 @@
 
         // A missing or unparseable "friend" entry fails this assertion.
         Assert.isTrue((friend = (Golfer)Model.fromJSON(Golfer.class, savedInstanceState.optJSONObject("friend"))) != null);
-        binding.golferProfileCard.setContent(this, friend);
+        refreshProfile();
 
         // Should show data immediately, and then fetch handicaps in the background
         new Thread(() -> {
             Golfer g = DiabloMembersService.fetchBaseGolferByID(friend.getMemberID());
-            // When the fetch returns null, the friend passed in is kept, and the rows are still
-            // filled from it.
-            if (g != null)
-                friend = g;
-            runOnUiThread(() -> refreshHandicaps());
+            // The fresh record is swapped in on the UI thread, and the profile card is filled
+            // again from it. When the fetch returns null, the friend passed in is kept, the card
+            // stays as it is, and the rows are still filled from it.
+            runOnUiThread(() -> {
+                if (g != null) {
+                    friend = g;
+                    refreshProfile();
+                }
+                refreshHandicaps();
+            });
         }).start();
 }
 
